In the message-marketing screen, onViewCliked decides where to go in one place and goes there in another. Each branch fills in a shared intent and bundle that start as null, and a pair of null checks after the switch works out whether there is anything to launch. The two web page entries also repeat the same setup almost word for word. Please make each button's outcome readable where that button is handled, with the web page setup stated once. Every button must still open the same screen with the same extras as today.

The handler opens by declaring startIntent and operateBundle as null, runs a switch over the pressed view's id, and ends with a check that startIntent is not null, a nested check that operateBundle is not null, and a single startActivity. The two locals are really a message from the switch to the tail: null means nothing to open, or nothing to pass along. The cases never say so themselves, which is why the comment above the method has to explain it.

The cost falls on the reader. For the back case, finish() is called, the switch is left, and one still has to read the tail to see that nothing else happens. For the record case, only an intent is assigned, and one has to check that a null bundle is tolerated further down. A new case that fills operateBundle but forgets startIntent would do nothing at all, without any complaint from the compiler.

The recharge and upgrade cases add a second awkwardness. Both create an intent for CommonWebActivity, both create a bundle, both put an empty string under KEY_OBJECT_ONE, both put an address under "url" and both put an int under KEY_PAGE_TYPE. Only the address and the page type differ: the recharge entry uses TYPE_PAGE_FROM_MSG_MARKET_CHARGE and the upgrade entry uses 0. Those two differences are what matters, and today they are buried among statements that are identical in both places.

I want each case to finish its own work. The record case becomes one startActivity call with a new intent. The editor branch builds a local intent, puts noteType on it and starts it, all inside the else block where the decision is made. The two web entries call a private method, openMarketWebPage, that takes the address and the page type and does the shared part. With that, the null locals and both tail checks have no job left, and the switch is the last thing in the method.

I considered keeping the shared launch and only pulling out the construction of the web bundle. That would cut the repetition but leave the null signalling, which is the harder part to follow. I also considered a general launch method taking a target class and an optional bundle, but it would just move the null check for the bundle somewhere else. The editor passes an int under KEY_OBJECT_ONE while the web pages pass a string under the same key, so one method covering all of them would need awkward parameters. A method limited to the web pages matches what is actually repeated.

Setting extras directly on the intent is equivalent here. Today a bundle is filled and then copied into a fresh intent with putExtras; putExtra with a String or an int stores the same key and the same typed value in that intent's extras. The value types have to stay as they are, because the receiving screens probably read them with typed getters. noteType is an int field, and the new method declares its page type as int, so the int overload is chosen in both cases, just as putInt is used now.

Take a press on send that reaches the editor branch while noteType is 2. Under the present code the bundle holds 2 under KEY_OBJECT_ONE, startIntent targets EditSendMsgActivity, both tail checks pass and the activity starts with that one extra. Under the new code editIntent targets the same activity, carries 2 under KEY_OBJECT_ONE and starts on the spot. A press on the record entry currently leaves operateBundle null, skips putExtras and starts SendMsgRecordActivity without extras; afterwards it starts the same activity, again without extras.

For a press on the upgrade entry, the present code ends up with three extras: the empty string under KEY_OBJECT_ONE, the upgrade address under "url" and 0 under KEY_PAGE_TYPE. The new call hands the address and 0 to openMarketWebPage, which sets the same three. The branches that open nothing need care too: back only calls finish(), and the branch that shows buyDialog starts no activity today. Since startActivity will now appear only where a page is opened, those paths stay free of launches without needing a null to say so.

The method's name and signature have to stay, odd spelling included, because the generated view binding calls onViewCliked on its target. SendMsgRecordActivity builds an intent for this activity by class, which is unaffected. The new method is private, so nothing outside gains a dependency on it. The comment describing the single launch at the end would become false and needs rewording, and the remark about the empty string belongs with the new method, since it applies to both web pages. The Bundle import goes as well, since the handler's local was its reason for being there; a compile confirms that quickly.

A test worth having presses each entry and captures the started intent. It should pin the target class and the exact extras with their types: one int for the editor, none for the records, three for each web page with their differing page types. It should also pin that back and the dialog branch start nothing.

@@ -9,7 +9,6 @@
 package com.torlerio.factory.ui.my_factory.cus_market;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,13 +101,12 @@
     }
 
     /**
-     * Each case builds an intent and an optional bundle, and one launch at the end starts it.
-     * Back, and a send press that queries or shows the dialog, build no intent.
+     * Each case that leads to another page starts it itself; the two web pages go through
+     * openMarketWebPage. Back, and a send press that queries or shows the dialog, start no
+     * activity.
      */
     @OnClick({R.id.back, R.id.tv_send_msg, R.id.ll_go_recharge, R.id.tv_send_msg_record, R.id.ll_update_smart_msg})
     public void onViewCliked(View view) {
-        Intent startIntent = null;
-        Bundle operateBundle = null;
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -123,40 +121,38 @@
                     buyDialog.setSingleConfrimText("我知道了");
                     buyDialog.show();
                 } else {
-                    operateBundle = new Bundle();
+                    Intent editIntent = new Intent(this, EditSendMsgActivity.class);
                     // The message type travels under KEY_OBJECT_ONE as an int.
-                    operateBundle.putInt(IntentKeyConstant.KEY_OBJECT_ONE, noteType);
-                    startIntent = new Intent(this, EditSendMsgActivity.class);
+                    editIntent.putExtra(IntentKeyConstant.KEY_OBJECT_ONE, noteType);
+                    startActivity(editIntent);
                 }
                 break;
             case R.id.tv_send_msg_record:
-                startIntent = new Intent(this, SendMsgRecordActivity.class);
+                startActivity(new Intent(this, SendMsgRecordActivity.class));
                 break;
             case R.id.ll_go_recharge:
-                startIntent = new Intent(this, CommonWebActivity.class);
-                operateBundle = new Bundle();
-                // The recharge page receives an empty string under KEY_OBJECT_ONE and the
-                // market-charge page type.
-                operateBundle.putString(IntentKeyConstant.KEY_OBJECT_ONE, "");
-                operateBundle.putString("url", "https://shop.example/smsbuy/pages/topup/topup");
-                operateBundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE, CommonWebActivity.TYPE_PAGE_FROM_MSG_MARKET_CHARGE);
+                // The recharge page opens with the market-charge page type.
+                openMarketWebPage("https://shop.example/smsbuy/pages/topup/topup",
+                        CommonWebActivity.TYPE_PAGE_FROM_MSG_MARKET_CHARGE);
                 break;
             case R.id.ll_update_smart_msg:
-                startIntent = new Intent(this, CommonWebActivity.class);
-                operateBundle = new Bundle();
-                operateBundle.putString(IntentKeyConstant.KEY_OBJECT_ONE, "");
-                operateBundle.putString("url", "https://shop.example/smsbuy/pages/smart/smart");
                 // The smart-message upgrade page opens with page type 0 instead of the charge page
                 // type.
-                operateBundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE, 0);
+                openMarketWebPage("https://shop.example/smsbuy/pages/smart/smart", 0);
                 break;
         }
-        if (null != startIntent) {
-            if (null != operateBundle) {
-                startIntent.putExtras(operateBundle);
-            }
-            startActivity(startIntent);
-        }
+    }
+
+    /**
+     * Opens CommonWebActivity on the given address. The page receives an empty string under
+     * KEY_OBJECT_ONE, the address under "url" and the page type under KEY_PAGE_TYPE.
+     */
+    private void openMarketWebPage(String url, int pageType) {
+        Intent webIntent = new Intent(this, CommonWebActivity.class);
+        webIntent.putExtra(IntentKeyConstant.KEY_OBJECT_ONE, "");
+        webIntent.putExtra("url", url);
+        webIntent.putExtra(IntentKeyConstant.KEY_PAGE_TYPE, pageType);
+        startActivity(webIntent);
     }
 
 
